In plugin mode, a synchronous head pose detect waits at most a fixed 2000 ms for the engine callback. Slow devices or large inputs can run past that, and callers have no way to change it. Callers should be able to set the wait limit per detector, with today's 2000 ms kept as the default.

On the plugin path, detect(VisionImage, HeadPoseResult, VisionCallback) starts the engine, either through mEngine.run or the reflected in-built run. It then takes callbackLock and, unless the synchronous callback has already signalled, calls waitForResult with the constant MAX_DETECT_TIME and TimeUnit.MILLISECONDS. That constant is the only limit, so every caller gets the same 2000 ms budget. The deprecated Frame-based detect reaches this wait through detectNew, so it gets the same budget. A caller who knows its engine is slower, or who wants to fail faster, cannot say so.

I want a per-instance setting. HeadPoseConfiguration is built elsewhere and is probably turned into the engine's parameter Bundle, so a client-side wait does not belong there. I don't want to change a format the engine reads. A plain instance field sits beside setConfiguration and setFaceConfiguration, which already hold per-detector options. So I keep MAX_DETECT_TIME as the default and add a mDetectTimeout field that starts from it. Public setDetectTimeout and getDetectTimeout methods go next to setConfiguration, and the waitForResult call reads the field instead of the constant. The constant's comment becomes false, so it now describes the default, and the explanatory comment moves to the field.

A zero or negative limit makes no sense as a wait. The setter logs an error and keeps the current value, which matches how this class reports bad input through HiAILog rather than by throwing. The unit stays milliseconds, as the existing TimeUnit argument already says. The asynchronous path also passes the limit to waitForResult. It probably does not block there, so that path should not change, but a test should confirm that.

A test should pin three things. A fresh detector reports 2000 from getDetectTimeout. After setDetectTimeout(5000), a synchronous detect whose engine answers after 3000 ms returns 0 and fills the result. Today that same call stops waiting at 2000 ms and returns whatever waitForResult gives on timeout, probably a nonzero code. Finally, setDetectTimeout(0) or setDetectTimeout(-1) leaves the value at its previous setting.

@@ -46,10 +46,15 @@
     private static final String TAG = "HeadposeDetector";
 
     /**
+     * Default wait limit in milliseconds for the plugin path, used until setDetectTimeout is called.
+     */
+    private static final int MAX_DETECT_TIME = 2000;
+
+    /**
      * Wait limit in milliseconds, passed with TimeUnit.MILLISECONDS to waitForResult when the
      * plugin path waits for the engine callback.
      */
-    private static final int MAX_DETECT_TIME = 2000;
+    private int mDetectTimeout = MAX_DETECT_TIME;
 
     /**
      * SIZE_FOUR and SIZE_THREE encode the aspect rule height * 4 == width * 3. For example,
@@ -404,7 +409,7 @@
         callbackLock.lock();
         try {
             if (isAsync || resultCodeArr[1] == 0) {
-                result = waitForResult(isAsync, callbackLock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+                result = waitForResult(isAsync, callbackLock, condition, mDetectTimeout, TimeUnit.MILLISECONDS);
             }
         } finally {
             callbackLock.unlock();
@@ -446,6 +451,23 @@
 
     public void setConfiguration(HeadPoseConfiguration configuration) {
         mVisionConfiguration = configuration;
+    }
+
+    /**
+     * set the wait limit of the plugin detect, in milliseconds
+     *
+     * @param timeoutMs positive wait limit; other values are ignored
+     */
+    public void setDetectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            HiAILog.e(TAG, "illegal detect timeout: " + timeoutMs);
+            return;
+        }
+        mDetectTimeout = timeoutMs;
+    }
+
+    public int getDetectTimeout() {
+        return mDetectTimeout;
     }
 
     @Override
